The finished games screen only offers an all-or-nothing cleanup. The clear button wipes every stored finished game and then leaves the screen. A long press on a row is accepted but does nothing. Someone who wants to drop one stray or test game has to throw away the whole history to do it.

The screen should let the user remove a single finished game. A long press on its row should ask for confirmation, just as clearing everything does. Confirming should delete only that game, and the user should stay on the screen with the updated list, even when the list becomes empty.

Today the screen has two interactions on the list. A tap goes through the RecyclerClickListener to onItemClick, which opens the game read-only in the generator. A long press reaches onItemLongClick, which only checks its view parameter; its comment says plainly that long presses do nothing. The single destructive action is the clear button. It goes through showClearConfirmation to clearHistory, which calls StoreIdRegistry.companion.deleteAll(gameConfigs) on the whole displayed list and then goBack. So the only way to get rid of one unwanted game is to lose all of them and be sent back to the caller.

The long press is the obvious place for a per-row action. It is already wired, receives the row position, and is unused. The rows line up with gameConfigs because the adapter was built over that very list. Indexing gameConfigs by position, the way onItemClick already does, therefore gives the pressed game. I prefer this to a swipe gesture or a per-row delete button, because those would need changes in the adapter or in the item layout. Both live elsewhere and would be far more than a small option on this screen.

For the actual deletion I want to reuse the storage call the screen already trusts rather than reach for anything new. clearHistory passes an ArrayList<GameConfig> to deleteAll, so I can wrap the one chosen game in its own ArrayList and hand that over in exactly the same way. I deliberately do not remove the item from gameConfigs by hand. The field comment establishes that only refreshList replaces the list contents. refreshList re-reads getFinishedGames from the registry, sorts newest first, clears and refills the same ArrayList instance, and calls notifyDataSetChanged. Calling refreshList after the delete keeps that single source of truth. The list then shows whatever the store actually holds, not what I assumed it holds.

The big behavioural difference from clearing is what happens afterwards. clearHistory calls goBack because nothing is left worth showing. For a single deletion the user probably wants to keep pruning, so the new path stays on the screen and just reloads the list. That holds even when the deleted game was the last one; the list is then simply empty. The clear button keeps working on an empty list just as it does today, so I leave it alone.

A destructive action deserves the same confirmation the clear button has. showClearConfirmation currently picks the dialog builder inline: the AppCompatAlertDialogStyle on API 21 and newer, the default builder otherwise. Copying that ternary into a second method would duplicate the version check. Instead I pull it into a small private helper and let both confirmations use it. The helper carries the existing comment about API 21, so that explanation is not lost. The clear dialog keeps its title "Clear Data", its message "Are you sure you want to continue?", its "Cancel" button with CancelClickListener.CANCEL, and its "Clear" button that calls clearHistory. Only where the builder comes from moves.

The delete dialog follows the same shape. Its title is "Delete Game" and its message is "Remove this finished game? This cannot be undone." The negative button reuses CancelClickListener.CANCEL, so cancelling just closes the dialog as it does for clearing. The positive "Delete" button calls the new single-game deletion with the GameConfig captured when the long press happened. The GameConfig has to be a final parameter so the anonymous listener can capture it, in the same style as the other anonymous listeners in this class.

One edge case matters more here than for a tap. onItemClick indexes gameConfigs with whatever position it is given and would throw on a bad one. For deletion, a wrong index is worse than a crash, because it would silently remove a different game. So the long press handler first checks the position against the current size of gameConfigs and ignores anything below 0 or at or above the size. RecyclerView code commonly reports -1 when a view has no adapter position. The click listener probably can produce that during layout changes, so the guard is cheap insurance. I leave onItemClick as it is, since changing tap behaviour is not part of this task.

Another edge case is the touch swallowing. dispatchTouchEvent returns true while the toolbar shows progress. Long presses are then blocked the same way taps are, and no dialog can appear while something is in flight. Dialog buttons are dispatched by the dialog's own window, so confirming works normally once the dialog is up.

A concrete example: say the registry holds three finished games created at 300, 100 and 200. refreshList shows them as 300, 200, 100. Today, a long press on position 1 (the 200 game) does nothing. The only removal is the clear button, which passes all three to deleteAll and finishes the screen with the empty result code. With the change, the same long press opens the "Delete Game" dialog. Confirming passes a one-element list holding the 200 game to deleteAll. refreshList then rebuilds the list as 300, 100 and the screen stays open. If the user then long-presses position 1 again and confirms, the list becomes just 300. A long press reported at position 3 or -1 in that three-row list does nothing at all.

A few comments need to match the new behaviour. The class header describes the clear button and goBack; it should also mention the long press, which deletes one game and stays. The field comment on gameConfigs lists the adapter, the click handler and clearHistory as sharers; the delete path reads the list too. Its claim that contents are replaced only by refreshList stays true, because deleteGame goes through refreshList. The comment above addOnItemTouchListener says RecyclerClickListener turns touches into item clicks; it now also drives the long-press delete, and both handlers index gameConfigs directly. The old "Long presses are accepted but do nothing" comment becomes false and is replaced.

Nothing a caller sees changes. LAUNCHER.start, InData, OutData, goBack and finishWith are untouched. The result code when leaving is still the empty one from BaseOutData.EmptyResults. getGameConfigs keeps its name and type, so code that opens the screen and checks getGameConfigs().size() gets the same value on arrival. deleteGame and showDeleteConfirmation are public and final like the neighbouring methods, so tests can drive them without simulating a long press.

For tests, I would start from a registry with one finished game. Calling deleteGame with getGameConfigs().get(0) should leave getGameConfigs() empty and the activity not finishing; that contrasts with clearHistory, which leaves the screen. With two games, deleting the newer one should leave exactly the older one at position 0. That pins down both that only the chosen game goes and that the list is re-sorted from the store. A test of the long-press guard would pass a position equal to the list size and assert no dialog is shown and the list is unchanged.

The cost is one extra helper, two small public methods and a longer long-press handler. Everything reuses calls the class already makes: deleteAll, refreshList, the existing dialog styling and CancelClickListener.CANCEL. No new imports are needed, since ArrayList, AlertDialog and DialogInterface are already imported.

@@ -5,6 +5,8 @@
  * gameConfigs list, and refreshList refills that same list in place, so both always see the same
  * rows. The clear button opens a confirmation dialog; confirming deletes the stored games and
  * calls goBack, which finishes the screen with an empty result code through ActivityNavigator.
+ * A long press on a row opens a similar dialog for that one game; confirming deletes only it and
+ * reloads the list, keeping the screen open even when no games are left.
  * Touches are swallowed while the toolbar shows progress.
  */
 package com.valneto.sgbingo.FinishedGames;
@@ -255,6 +257,20 @@
       goBack();
    }
 
+   /**
+    * Removes a single finished game from storage and reloads the list, staying on this screen
+    * even when it was the last one.
+    */
+   public final void deleteGame(GameConfig gameConfig) {
+      Intrinsics.checkParameterIsNotNull(gameConfig, "gameConfig");
+      // deleteAll takes a list, so the one game is wrapped in its own list; gameConfigs itself is
+      // left for refreshList to rebuild from the registry.
+      ArrayList<GameConfig> toDelete = new ArrayList<>();
+      toDelete.add(gameConfig);
+      StoreIdRegistry.companion.deleteAll(toDelete);
+      refreshList();
+   }
+
    public final void goBack() {
       // Leaving by the back button or after clearing always reports the empty result code from
       // BaseOutData.EmptyResults.
@@ -292,8 +308,8 @@
    }
 
    /**
-    * Shared between the adapter, the click handler and clearHistory; its contents are replaced
-    * only by refreshList.
+    * Shared between the adapter, the click and long-press handlers and clearHistory; its contents
+    * are replaced only by refreshList, which deleteGame also goes through.
     */
    private ArrayList<GameConfig> gameConfigs = new ArrayList<>();
 
@@ -343,8 +359,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
       }
 
-      // RecyclerClickListener turns touches into item clicks. The position indexes gameConfigs
-      // directly, which lines up with the rows because the adapter shows that same list.
+      // RecyclerClickListener turns touches into item clicks and long presses. Both handlers index
+      // gameConfigs directly, which lines up with the rows because the adapter shows that same
+      // list.
       touchTarget.addOnItemTouchListener(new RecyclerClickListener(this, touchTarget, new ItemClickListener() {
          public void onItemClick(View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -354,9 +371,18 @@
             FinishedGamesActivity.this.openGame(gameConfig);
          }
 
-         // Long presses are accepted but do nothing.
+         // A long press asks whether to delete just the pressed game. Positions outside the
+         // current list are ignored so a stale touch cannot pick another row.
          public void onItemLongClick(View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            if (position < 0 || position >= FinishedGamesActivity.this.getGameConfigs().size()) {
+               return;
+            }
+
+            Object item = FinishedGamesActivity.this.getGameConfigs().get(position);
+            Intrinsics.checkExpressionValueIsNotNull(item, "gameConfigs[position]");
+            GameConfig gameConfig = (GameConfig)item;
+            FinishedGamesActivity.this.showDeleteConfirmation(gameConfig);
          }
       }));
       RecyclerView decoratedView = this.mRecyclerView;
@@ -382,10 +408,14 @@
       applyTheme();
    }
 
-   public final void showClearConfirmation() {
+   private final AlertDialog.Builder createDialogBuilder() {
       // API 21 and newer get the app's AppCompatAlertDialogStyle; older versions fall back to the
       // default dialog look.
-      AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 21 ? new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle) : new AlertDialog.Builder(this);
+      return Build.VERSION.SDK_INT >= 21 ? new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle) : new AlertDialog.Builder(this);
+   }
+
+   public final void showClearConfirmation() {
+      AlertDialog.Builder builder = createDialogBuilder();
       builder.setTitle("Clear Data").setMessage("Are you sure you want to continue?")
          .setNegativeButton("Cancel", CancelClickListener.CANCEL)
          .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
@@ -396,6 +426,19 @@
       }).show();
    }
 
+   public final void showDeleteConfirmation(final GameConfig gameConfig) {
+      Intrinsics.checkParameterIsNotNull(gameConfig, "gameConfig");
+      AlertDialog.Builder builder = createDialogBuilder();
+      builder.setTitle("Delete Game").setMessage("Remove this finished game? This cannot be undone.")
+         .setNegativeButton("Cancel", CancelClickListener.CANCEL)
+         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+         // Only the positive button deletes the game; Cancel just closes the dialog.
+         public final void onClick(DialogInterface dialog, int which) {
+            FinishedGamesActivity.this.deleteGame(gameConfig);
+         }
+      }).show();
+   }
+
    /**
     * Paints the root layout, the list background, the clear button's text and the status bar with
     * the current theme's primary color.
